A PUT that loses its connection for a moment is reported to the caller as a network error straight away, although sending the same PUT again is safe and often succeeds. Please make PUT requests without files survive short connection losses, including one while the answer is being read, before the error is reported. The error may then arrive a little later. Timeouts and file uploads should still fail at the first try. An older PUT must never be sent again once a newer one with its tag exists. Cancelling must work throughout, including between tries and while the answer is read, and be reported as a cancel.

Today a PUT gets exactly one chance. The call is registered with requestInfo and enqueued. If onFailure fires, the call is removed and the caller hears either setBackCancel or setBackFail(ERR.ERR_NET). There is a second way to fail: onResponse reads the body with string(), and an IOException there also becomes setBackFail(ERR.ERR_NET). A phone that switches networks or meets a stale connection therefore produces a visible error for something that would probably work half a second later.

PUT is the method where trying again is defensible. It replaces a resource with the body it carries, so sending the identical request twice should leave the server where one delivery leaves it. That holds even when the first copy arrived and only the answer was lost. The same reasoning does not carry over to POST, so the behaviour belongs in PutTask and not in the PostTask it extends.

I want three attempts at most, with a wait of 500 ms after the first failure and 1000 ms after the second. Take a device with no name resolution, where each attempt fails at once with an UnknownHostException. The present code calls setBackFail(ERR.ERR_NET) after the first one. The new code calls it once, after the third, about 1500 ms later. If the network returns during the first wait, the second attempt gets an answer and the caller sees only setResultData.

Timeouts are the exception. A SocketTimeoutException is an InterruptedIOException, and by the time it arrives the caller has already waited out a full limit. Repeating it could triple that wait, and the server may still be working on the first copy. So any InterruptedIOException is reported at once, as now. I leave other exception types repeatable, including ProtocolException, because the HTTP library uses that type for an answer that ends too early, which is one of the cases I want to cover. A failure that simply repeats costs the extra 1500 ms and ends in the same error.

Files are the other exception. When getParameter_file() is not empty the call goes through the upload client, and sending whole files again on a mobile connection is a cost the application should choose for itself. Those requests keep their single attempt. It also means that every repeat goes through getClient(), and that the repeated body is JSON, raw JSON text or a form, which is most likely held in memory and can be written again.

The dangerous case is ordering. Suppose a PUT tagged "profile" fails, and during the wait the user saves again with the same tag. Sending the older body afterwards could overwrite the newer one. So after the wait I ask requestInfo.isLast with the tag and request time. If the request is no longer the newest, it is not sent again and the caller gets ERR.ERR_NET, the outcome it gets today. I still have to check that isLast can be asked more than once for the same request. If it turned out to answer false the second time, tagged requests would just fail as they do now. Requests without a tag have no such ordering. Two of them in progress together already race, because each PutTask is started on its own thread.

Cancelling needs the most care, because between attempts nothing is in flight. If the failed call were removed before the wait, a cancel in that gap would find nothing. I therefore keep the failed call registered while waiting and look at isCanceled() afterwards. When the next attempt is made, its call is added before the old one is removed, and then the old call is checked once more. If a cancel hit it in between, the new call is cancelled before it is enqueued, so it ends in onFailure as cancelled. This assumes removeCall takes out only the call it is given, which its parameter suggests.

The same concern applies to reading the body. onResponse removes the call first, so a cancel that goes through requestInfo probably cannot reach it during the read. If the read does break on a cancelled call, the catch reports a network error. I move the removal to after the read and send a read failure through the same handler as onFailure. A cancel at that point then gives setBackCancel instead of ERR.ERR_NET, and a cancelled request is never repeated.

Moving the read into its own try also takes setResultData out of that try. Only a failure to receive the answer should trigger another attempt, not anything that happens while the result is handed on. Status codes play no part in this: a 500 with a readable body is still delivered through setResultData on the first attempt.

I considered looping with synchronous calls on the task's own thread, which would make the waits simple. That would bypass the queue that enqueue uses and move the results to another thread, which is a larger change than the problem needs. With enqueue kept, the wait happens on the callback thread and holds one of the client's slots. With at most 1500 ms per request in total, I accept that. If the wait is interrupted, the handler stops trying and reports the failure.

The next attempt is built from call.request(), so the URL, headers, body and request tag are the ones already sent. Nothing is assembled again from the model, and a change to the model in the meantime cannot slip into a repeat. The opening comment says the call is removed in either callback, which stops being exact, so it has to describe the new lifetime.

Tests with a local mock server should pin down the counts. Two dropped connections followed by a good answer should give three requests and one setResultData. Three drops should give one setBackFail and no fourth request. An answer cut off in its body should be repeated, while a timeout or a request with a file should reach the server once. A cancel during the wait should give one setBackCancel and no further request, and a newer request with the same tag should stop the older one from being sent again.

@@ -1,8 +1,9 @@
 /*
  * Runs one PUT request. After an optional tag debounce, it builds the request from the model's
  * URL, the inherited body and the model's headers. It uses the upload client when file parameters
- * exist, then enqueues the call. The call stays registered with requestInfo while in flight and is
- * removed in either callback. The outcome reaches the caller only through the inherited
+ * exist, then enqueues the call. A PUT without files that loses its connection is sent again a few
+ * times. A call stays registered with requestInfo until its answer is read, its failure is reported
+ * or the next attempt takes its place. The outcome reaches the caller only through the inherited
  * setResultData, setBackFail and setBackCancel.
  */
 package com.lornelio.xbase.qk.task;
@@ -15,6 +16,7 @@
 import com.lornelio.xbase.qk.model.CommonModel;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,13 @@
  * present, otherwise JSON, raw JSON text or a form).
  */
 public class PutTask extends PostTask {
+
+    /**
+     * How often one PUT is sent at most, and the wait in milliseconds after the first failure; the
+     * wait grows by the same amount after each further failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_WAIT = 500;
 
     /**
      * The same model and info handed to PostTask; run reads them directly.
@@ -79,31 +88,75 @@
         Call call = commonModel.getParameter_file().size() > 0
                 ? requestInfo.getUpFileClient().newCall(request) : requestInfo.getClient().newCall(request);
         requestInfo.addCall(call);
+        enqueuePut(call, 1);
+    }
+
+    /**
+     * Enqueues one attempt, counted from 1. The call must already be registered with requestInfo.
+     */
+    private void enqueuePut(Call call, final int attempt) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The call is removed first in both callbacks, so requestInfo holds only calls
-                // still in flight.
-                requestInfo.removeCall(call);
-                // A cancelled call is reported as a cancel, not as a network error.
-                if (call.isCanceled()) {
-                    setBackCancel();
-                } else {
-                    setBackFail(ERR.ERR_NET);
-                }
+                putFailed(call, e, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Log.d("net", "response.code()==" + response.code());
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    putFailed(call, e, attempt);
+                    return;
+                }
                 requestInfo.removeCall(call);
-                Log.d("net", "response.code()==" + response.code());
-                try {
-                    // As with the other methods, the body is a result whatever the status code.
-                    setResultData(response.body().string());
-                } catch (IOException e) {
-                    setBackFail(ERR.ERR_NET);
-                }
+                // As with the other methods, the body is a result whatever the status code.
+                setResultData(result);
             }
         });
     }
+
+    /**
+     * Ends a failed attempt: sends the same request again if that is allowed, else reports it.
+     */
+    private void putFailed(Call call, IOException e, int attempt) {
+        // A timeout has already used up its wait, and files are too costly to send again unasked.
+        if (attempt < MAX_ATTEMPTS && !call.isCanceled() && !(e instanceof InterruptedIOException)
+                && commonModel.getParameter_file().size() == 0) {
+            try {
+                // The failed call stays registered during the wait, so a cancel still reaches it.
+                Thread.sleep(RETRY_WAIT * attempt);
+                if (!call.isCanceled() && isNewestPut()) {
+                    Call next = requestInfo.getClient().newCall(call.request());
+                    requestInfo.addCall(next);
+                    requestInfo.removeCall(call);
+                    // A cancel that hit the old call during the exchange is passed on.
+                    if (call.isCanceled()) {
+                        next.cancel();
+                    }
+                    enqueuePut(next, attempt + 1);
+                    return;
+                }
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+            }
+        }
+        requestInfo.removeCall(call);
+        // A cancelled call is reported as a cancel, not as a network error.
+        if (call.isCanceled()) {
+            setBackCancel();
+        } else {
+            setBackFail(ERR.ERR_NET);
+        }
+    }
+
+    /**
+     * False once a newer request has the same tag; sending this one again could overwrite it.
+     */
+    private boolean isNewestPut() {
+        String tag = commonModel.getTag();
+        return tag == null || "".equals(tag) || requestInfo.isLast(tag, commonModel.getRequestTime());
+    }
 }
